Simplify UserReserveActivity without changing what it does. Today onCreate inflates the same layout twice and throws the first copy away, then mixes list setup with unpacking the rating extra. The list is reached through repeated non-null assertions, the rating dialog looks views up under a general type and casts each one, and its tutorial-style comments partly describe the wrong line. The job launch in refreshRequests is also hard to read. The screen should inflate once and read as clear steps. Existing callers, the intent extra, dialog text and failures on bad input must stay as they are.

The clearest waste is at the top of onCreate. It calls setContentView with 2131492907 and on the next line calls DataBindingUtil.setContentView with the same number. The data binding call itself sets the activity's content from the layout ID and then binds the result, so the first call builds a view tree that is replaced at once. Nothing between the two calls touches that tree. I keep only the binding call, which is the one that yields mBinding.

The second awkward spot is the tail of onCreate. It assigns the nullable recyclerView property from mBinding.listView and then asserts it non-null twice to set the layout manager and the adapter. Those assertions exist only because the property is nullable and mutable, so Kotlin cannot smart-cast it. A local value holding the same view removes the need for them. The property is still assigned first, with the same object, and it stays public and nullable, since other code may read it.

Straight after that, the same method reads the doRateInfo extra into one variable, tests it for null, casts it into a second variable and passes four of its fields to showRatingDialog. That is really one step: open the dialog if the intent asks for it. I give it a private method with an early return, and the list setup gets one as well, so onCreate ends in two named calls. Their order matches today's: list first, rating second, both after viewModel is set.

The cast needs care. Writing it as a safe cast with as? would look tidy, but it would silently ignore an extra of the wrong type, whereas today that throws a ClassCastException. I cast to the nullable DoRateInfo type instead, so null passes through to the early return and a foreign type still throws. The assertion on carWashName also stays, because a DoRateInfo without a name fails today and this work is not meant to alter that.

Take an intent whose extra holds reqestId 42, carWashId 7, reqestType 1 and carWashName "Blue Wash". The present lines find a non-null serializableExtra, cast it and call showRatingDialog(42, 7, 1, "Blue Wash"). The new lines make exactly that call. With no extra, the present lines skip the if body and onCreate ends; the new method returns before reaching the call, so no dialog opens in either case.

In showRatingDialog each view is fetched as a plain View and then cast. The lookup is generic, so declaring the wanted type on the variable says the same thing once. I put the types on the variables rather than in the call's type argument on purpose: a declared non-null type keeps a null result failing at the lookup, as the present cast does. With only a type argument, a missing rating bar could travel on into RatingSubmitListener and fail later, away from the cause. A view of the wrong class still gives a ClassCastException.

The message is still built by joining the two Persian fragments around CarWashName, so for "Blue Wash" the text view shows "به کارواش Blue Wash از 1 تا 5 امتیاز بدهید" before and after. I could turn the concatenation into a string template, but that gains little and makes a right-to-left literal harder to review, so I leave the expression alone and only name the view that receives it.

The comments in that method need attention too. One announces that the content view is being set, yet it stands above requestWindowFeature; the others restate the code. Creating the dialog is a separate concern from filling it, so I move it into its own private method. The one comment worth having there is about order, because Android rejects a window feature requested after content has been set. The note that back presses and outside touches do not dismiss the dialog moves along with setCancelable(false).

refreshRequests nests the scope, the launch, the continuation and the l3.Z_2 call in one expression broken at odd points. I name the scope and the launched job, then assign the job through the same l3.Z_2 call. The context is still Dispatchers.IO plus model.eventSource, the continuation gets the same four arguments, and posting true to loading still comes before the launch. I keep the continuation directly in the block argument, where its expected type is already settled.

I leave the observe calls for data and result alone. They differ only in the source and in the 0 or 1 given to UserReserveCallback, so a helper would save almost nothing, and a wider one would need to know the parameter type of DelegatingObserver, which still has to be checked. Similarly, replacing the numeric resource IDs with names is a different task and would touch these same lines for another reason.

Compatibility is simple to keep. RatingSubmitListener holds a UserReserveActivity in a field, and ReserveResultHandler builds an Intent for the class, so neither depends on how onCreate is arranged. The listener probably calls back into the activity, so showRatingDialog and refreshRequests keep their names, parameters and visibility. All new methods are private. Once the lookups name their own types, the View import has no remaining purpose in the code I am touching, so it goes too.

A test should pin down the behaviour that could slip. Launching without the extra should show the list in a single column with the adapter attached and no dialog. Launching with the sample extra should show one dialog with the full message, still open after a back press. An extra of another serializable type, such as a plain string, should throw a ClassCastException, and a DoRateInfo with a null carWashName should fail at the assertion. Checking that recyclerView is the same object as mBinding.listView guards the property for outside readers.

@@ -23,7 +23,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.widget.RatingBar
 import android.widget.TextView
@@ -74,7 +73,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(2131492907)
         mBinding = DataBindingUtil.setContentView(this, 2131492907)
         mBinding.iconView.setOnClickListener(ViewClickListener(5, this))
         viewModel = ViewModelProviderFactory(this).get(HomeViewModel::class.java)
@@ -84,18 +82,27 @@
         viewModel.data.observe(this, DelegatingObserver(UserReserveCallback(this, 0), 10))
         viewModel.result.observe(this, DelegatingObserver(UserReserveCallback(this, 1), 10))
 
-        recyclerView = mBinding.listView
+        setUpList()
+        // Runs after viewModel is set because showRatingDialog observes viewModel.actionResult.
+        showRatingFromIntent()
+    }
+
+    private fun setUpList() {
+        val list = mBinding.listView
+        recyclerView = list
         // A span count of 1 makes the grid a single column.
-        recyclerView!!.layoutManager = GridLayoutManager(this, 1)
-        recyclerView!!.adapter = adapter
+        list.layoutManager = GridLayoutManager(this, 1)
+        list.adapter = adapter
+    }
 
-        // Runs after viewModel is set because showRatingDialog observes viewModel.actionResult;
+    /**
+     * Opens the rating dialog if the launching intent carries a DoRateInfo extra, and does nothing
+     * otherwise. An extra of another type makes the cast throw.
+     */
+    private fun showRatingFromIntent() {
+        val doRateInfo = intent.getSerializableExtra("doRateInfo") as DoRateInfo? ?: return
         // carWashName must be non-null, or !! throws.
-        val serializableExtra = intent.getSerializableExtra("doRateInfo")
-        if (serializableExtra != null) {
-            val doRateInfo = serializableExtra as DoRateInfo
-            showRatingDialog(doRateInfo.reqestId, doRateInfo.carWashId, doRateInfo.reqestType, doRateInfo.carWashName!!)
-        }
+        showRatingDialog(doRateInfo.reqestId, doRateInfo.carWashId, doRateInfo.reqestType, doRateInfo.carWashName!!)
     }
 
     fun refreshRequests(requestId: Int, accept: Boolean) {
@@ -103,31 +110,20 @@
         // postValue is delivered on the main thread later, so loading may turn true after the
         // coroutine has begun.
         model.loading.postValue(true)
-        // The coroutine runs on Dispatchers.IO joined with the view model's eventSource context;
+        // The coroutine runs on Dispatchers.IO joined with the view model's eventSource context.
+        val scope = CoroutineScope(Dispatchers.IO + model.eventSource)
         // ReserveRateCountContinuation gets the request ID and accept flag.
-        model.job = l3.Z_2(CoroutineScope(
-            Dispatchers.IO + model.eventSource).launch(block =
-            ReserveRateCountContinuation(model, requestId, accept, null)
-        ))
+        val launched = scope.launch(block = ReserveRateCountContinuation(model, requestId, accept, null))
+        model.job = l3.Z_2(launched)
     }
 
     fun showRatingDialog(reqestId: Int, carwashId: Int, requestType: Int, CarWashName: String) {
-
-        // on below line we are creating a new dialog.
-        val dialog = Dialog(this)
-
-        // on below line we are setting content view to our dialog.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches do not dismiss it.
-        dialog.setCancelable(false)
-        dialog.setContentView(2131492962)
-
-        // on below line we are initializing
-        // our variable with the ids of dialog.
-        val submitBtn = dialog.findViewById<View>(2131296404) as MyRaisedButton
-        val ratingBar = dialog.findViewById<View>(2131296818) as RatingBar
-
-        (dialog.findViewById<View>(2131296639) as TextView).text = "به کارواش " + CarWashName + " از 1 تا 5 امتیاز بدهید"
+        val dialog = createRatingDialog()
+        // The declared types make a missing or mistyped view fail here, at the lookup.
+        val submitBtn: MyRaisedButton = dialog.findViewById(2131296404)
+        val ratingBar: RatingBar = dialog.findViewById(2131296818)
+        val messageView: TextView = dialog.findViewById(2131296639)
+        messageView.text = "به کارواش " + CarWashName + " از 1 تا 5 امتیاز بدهید"
 
         // The listener gets the rating bar together with the request, car wash and request type
         // IDs.
@@ -136,7 +132,17 @@
         // active for the activity's lifecycle.
         viewModel.actionResult.observe(this, DelegatingObserver(ReserveResultCallback(this, dialog, 0), 10))
 
-        // calling on show to display our dialog.
         dialog.show()
     }
+
+    /** Creates the rating dialog with its layout set, but neither filled in nor shown. */
+    private fun createRatingDialog(): Dialog {
+        val dialog = Dialog(this)
+        // Window features must be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back presses and outside touches do not dismiss it.
+        dialog.setCancelable(false)
+        dialog.setContentView(2131492962)
+        return dialog
+    }
 }
